The spacing between menu items is decided while each item is inflated, using a flag that marks the first item. This has two consequences. First, changing the orientation style does nothing to a row that is already built: the only way to re-space it is a full rebuild, which re-inflates every item, reloads every icon and rebinds every listener. Second, in the left style a single visible item gets a short trailing margin instead of the full edge margin.

The spacing should depend only on an item's position and the current style. It should be correct for any number of items, and it should take effect as soon as the style changes.

Today the margins are computed inside the same loop that inflates each item. The loop builds a fresh `LinearLayout.LayoutParams` and picks margins from three inputs: `isLeftOrientation`, the `isFirstIcon` flag, and a comparison of `i` with `mShowBallMenuModels.size() - 1`. It then passes those params to `addView`. `init` resets `isFirstIcon` to true at the start of every pass, and the first item to arrive clears it. Once an item is added, its margins are never revisited.

The setter `setIsLeftOrientation` only assigns the field and returns the value. Its own comment says the value "takes effect only on the next build". For the row to follow a style change, the owner has to call `build()` again. That runs `removeAllViews()`, inflates `hc_bubble_item2` once per visible model, starts a Glide load per icon and creates a new click listener per item. All of that work is thrown away just to change a few pixel margins. Callers of this view do switch the style at runtime, passing true in one place and false in another, so this is a real path.

The second problem comes from the order of branches in the left style. The first-item check comes before the last-item check. An item that is both first and last therefore takes the first-item margins, 22 on the left and 11 on the right before conversion, and never gets the trailing 22 the last item is meant to have. With one visible item the row is lopsided: a wide gap on the left, a narrow one on the right. With two or more items the branches never overlap, so only the single-item case is wrong.

Both problems have one cause: spacing is tied to the moment of inflation and to a piece of mutable state. The fix is to treat spacing as a property of the row. It should be derived from each child's index, the child count and the current style, and it should be recomputable at any time. I am adding a private method, `applyItemMargins`, that walks the current children and sets their margins from those three facts alone. `init` calls it once after the loop. `setIsLeftOrientation` calls it after assigning the field. With this in place, `isFirstIcon` has no job left and goes away, along with its reset line and its Javadoc.

One alternative is to keep the per-item logic in the loop and make the setter call `build()` itself. That does fix the staleness, but it keeps the expensive rebuild on every style change. It would also rebuild from whatever `mBallMenuModels` holds at that moment, which callers might not expect from a setter. Another alternative is to swap the branch order in the left style so the last-item check comes first. That only moves the asymmetry to the other side, because the first item would then lose its leading 22. Deciding the left and right margins independently, from "is this index 0" and "is this the last index", fixes both edges at once. It also leaves no ordering question to get wrong.

The new method computes the margins as follows. In the left style, the left margin is `LEFT_EDGE_MARGIN` for index 0 and `LEFT_GAP_MARGIN` otherwise. The right margin is `LEFT_EDGE_MARGIN` for the last index and `LEFT_GAP_MARGIN` otherwise. In the other style, the left margin is `CENTER_LEADING_MARGIN` for index 0 and 0 otherwise, and the right margin is always `CENTER_TRAILING_MARGIN`. Both values go through `SODensityUtil.fromPxWidth(mActivity, …)`, exactly as now.

The four design values, 22, 11, 24 and 22, become named constants. They were written out inline nine times in the old block, and now they are referenced from one place. The numbers are unchanged. The conversion still happens only at the point of use, so the density behaviour is the same.

Here is a worked example: a left-style row with three visible items. The old code gives 22/11, 11/11 and 11/22 before conversion. The new code gives 0→22/11, 1→11/11 and 2→11/22. The output is identical.

With two items, the old code gives 22/11 and then 11/22, since index 1 equals `size - 1`. The new code gives the same.

With one item, the old code gives 22/11 and the new code gives 22/22. This is the only visible difference in the left style, and it is the fix the task asks for.

In the other style, the old code gives 24/22 for the first item and 0/22 for every later one. The new formula reproduces that exactly for any count, including a single item at 24/22.

Now take a row built in the left style, followed by `setIsLeftOrientation(false)`. Before the change, the three items keep 22/11, 11/11 and 11/22 until someone calls `build()`. After it, they switch at once to 24/22, 0/22 and 0/22.

To apply margins to existing children, I read each child's current layout params, adjust them and set them back with `setLayoutParams`, which triggers a new layout pass. The cast to `LinearLayout.LayoutParams` is safe here. Every child enters this `LinearLayout` through `addView` with `LinearLayout.LayoutParams`, and even when it does not, `LinearLayout` converts foreign params through `generateLayoutParams`.

The conversion needs `mActivity`. So `applyItemMargins` returns early when it is null, which is also the situation in which `init` never adds children. The setter is probably called at least once before `setActivity`, right after the view is constructed. In that case there are no children and no activity, so the early return or the empty loop makes the call harmless. The setter still returns the value it was given, so the boolean return that callers may use keeps its meaning. I am rewriting its comment, which would otherwise claim the old deferred behaviour.

The inflation loop itself becomes simpler. It now adds each item with plain wrap-content params and leaves spacing to the single call after the loop. Everything else in the loop stays as it is: the icon size override, the text size and colour, the Glide load and the click listener that captures the final `ballMenuModel`. The header comment that describes margins gets a sentence saying the margins are recomputed when the style changes. The comment that described the 22/11 single-item quirk disappears together with the block it explained.

A test should build the row with one, two and three visible models in each style and read each child's `leftMargin` and `rightMargin`. It should compare them with `fromPxWidth` of the expected design values, most importantly 22 and 22 for the single left-style item. It should also build in one style, flip the style with the setter, and check that the same child instances now carry the other style's margins. Checking the same instances shows that nothing was re-inflated. Existing tests that locate the `MenuLayout` inside the popup content are unaffected, because the class, its public setters and the listener interface keep their names and signatures.

@@ -2,7 +2,8 @@
  * A horizontal row of menu items is built from BallMenuModel data, configured through chained
  * setters and then created by build. build removes existing children, and init inflates one item
  * layout for each model whose is_show is 1, filling in its name and loading its icon with Glide.
- * The margins around each item depend on the chosen orientation style and the item's position.
+ * The margins around each item depend on the chosen orientation style and the item's position,
+ * and are recomputed for the items already shown whenever the style changes, with no rebuild.
  * Clicking an item opens that model's base URL through HCUtils, then notifies the optional click
  * listener.
  */
@@ -41,10 +42,15 @@
 	private List<BallMenuModel> mShowBallMenuModels = new ArrayList<>();
 
 	/**
-	 * Reset to true at the start of each init and cleared by the first item added, so only that
-	 * item gets the leading margins.
-	 */
-	private boolean isFirstIcon = true;// 头部icon设置
+	 * Design-width margins, converted with SODensityUtil when applied. In the left style the outer
+	 * edges of the row get LEFT_EDGE_MARGIN and every gap between items gets LEFT_GAP_MARGIN on
+	 * each side; in the other style the first item leads with CENTER_LEADING_MARGIN and every item
+	 * trails with CENTER_TRAILING_MARGIN.
+	 */
+	private static final int LEFT_EDGE_MARGIN = 22;
+	private static final int LEFT_GAP_MARGIN = 11;
+	private static final int CENTER_LEADING_MARGIN = 24;
+	private static final int CENTER_TRAILING_MARGIN = 22;
 	// 是否左对齐样式
 	private boolean isLeftOrientation = false;
 
@@ -91,7 +97,6 @@
 	}
 
 	private void init() {
-		isFirstIcon = true;// 头部icon设置
 		// 方向
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		// 居中
@@ -145,46 +150,10 @@
 							.into(mMenuIcon);
 				}
 
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				// Margins are applied to the whole row once every item is in place.
+				addView(mMenuLayout, new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-
-				// With the left style and three items, the left/right margins before conversion
-				// are 22/11, 11/11 and 11/22. A single item gets only 22/11, because the
-				// first-item branch is checked first.
-				if (isLeftOrientation) {
-					if (isFirstIcon) {// 第一个
-						layoutParams.setMargins(
-								SODensityUtil.fromPxWidth(mActivity, 22), 0,
-								SODensityUtil.fromPxWidth(mActivity, 11), 0);
-						isFirstIcon = false;
-
-					} else if (i == mShowBallMenuModels.size() - 1) {// 最后一个
-						layoutParams.setMargins(
-								SODensityUtil.fromPxWidth(mActivity, 11), 0,
-								SODensityUtil.fromPxWidth(mActivity, 22), 0);
-
-					} else {// 非第一个，非最后一个
-						layoutParams.setMargins(
-								SODensityUtil.fromPxWidth(mActivity, 11), 0,
-								SODensityUtil.fromPxWidth(mActivity, 11), 0);
-					}
-				} else {// 靠中间和右侧
-					// In the other style the first item gets 24/22 and every later item gets 0/22,
-					// with no special case for the last item.
-					if (isFirstIcon) {// 第一个
-						layoutParams.setMargins(
-								SODensityUtil.fromPxWidth(mActivity, 24), 0,
-								SODensityUtil.fromPxWidth(mActivity, 22), 0);
-						isFirstIcon = false;
-
-					} else {
-						layoutParams.setMargins(
-								SODensityUtil.fromPxWidth(mActivity, 0), 0,
-								SODensityUtil.fromPxWidth(mActivity, 22), 0);
-					}
-				}
-				addView(mMenuLayout, layoutParams);
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 
 				// Each listener captures its own model through the final local variable.
 				mMenuLayout.setOnClickListener(new OnClickListener() {
@@ -199,7 +168,8 @@
 					}
 				});
 			}
-
+			// 间距
+			applyItemMargins();
 		}
 	}
 
@@ -209,8 +179,44 @@
 	 *            是否靠屏幕左侧
 	 */
 	public boolean setIsLeftOrientation(boolean isLeftOrientation) {
-		// This returns the value just set, which takes effect only on the next build.
-		return this.isLeftOrientation = isLeftOrientation;
+		this.isLeftOrientation = isLeftOrientation;
+		// Items already in the row are re-spaced at once, so no rebuild is needed.
+		applyItemMargins();
+		// This returns the value just set.
+		return this.isLeftOrientation;
+	}
+
+	/**
+	 * Sets the left and right margins of every item from its position and the current style alone.
+	 * With the left style and three items the margins before conversion are 22/11, 11/11 and
+	 * 11/22, and a single item gets 22/22. In the other style the first item gets 24/22 and every
+	 * later item 0/22.
+	 */
+	private void applyItemMargins() {
+		// The conversion needs the activity; without it init adds no items either.
+		if (mActivity == null) {
+			return;
+		}
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child
+					.getLayoutParams();
+			int leftMargin;
+			int rightMargin;
+			if (isLeftOrientation) {
+				// 第一个靠边，最后一个靠边，中间等距
+				leftMargin = i == 0 ? LEFT_EDGE_MARGIN : LEFT_GAP_MARGIN;
+				rightMargin = i == count - 1 ? LEFT_EDGE_MARGIN : LEFT_GAP_MARGIN;
+			} else {// 靠中间和右侧
+				leftMargin = i == 0 ? CENTER_LEADING_MARGIN : 0;
+				rightMargin = CENTER_TRAILING_MARGIN;
+			}
+			layoutParams.setMargins(
+					SODensityUtil.fromPxWidth(mActivity, leftMargin), 0,
+					SODensityUtil.fromPxWidth(mActivity, rightMargin), 0);
+			child.setLayoutParams(layoutParams);
+		}
 	}
 
 	/**
